On the trader settings screen, one switch covers both orders and triggers on the price chart, although the settings store keeps a separate flag for each. When only one of the two is on, the switch shows off, exactly as it does when both are off. The trader is told the layer is hidden while half of it is still enabled. In that case the screen should say, under the switch, which of the two is still shown and that turning the switch on brings back the other. The switch itself, what a tap writes and existing callers must stay as they are.

The view model builds the screen's state from the stored preferences, and displayOrdersAndTriggers is computed there as kept.openOrdersVisible && kept.triggersVisible. Two stored flags become one Boolean. The result true has a single meaning, but false covers three different situations: both flags off, only open orders on, and only triggers on. The state carries nothing else about this layer, so the information is lost before PriceChartLambda draws the row.

The visible effect is a switch that says less than the store knows. With openOrdersVisible true and triggersVisible false, the row titled "Orders and triggers" shows off. The chart probably reads the two flags separately, in which case open orders are still drawn while the settings say the layer is off. The trader has no hint that one tap would turn on only what is missing, or that something is still enabled at all.

I keep the && as it is. Replacing it with an or would only move the ambiguity to the on position, and it would also reverse what a tap does, because onDisplayOrdersAndTriggersClick writes the negation of the displayed value. A trader with only orders on would then lose them with one tap, where today the tap turns both on. The switch position and the written values are behaviour that callers and users already have, so the missing fact should travel beside them.

Splitting the row into two switches would be the most direct model of the store, but it does not fit the interfaces here. PriceChartLambda receives one onOrders handler for this layer, and ComposeScreenLambda constructs it with three chart handlers. The route also calls SettingsUi.Screen with its present set of callbacks. Two switches would need another handler through all of these, whereas a line of text needs only the state that already reaches the chart card.

The state therefore gets a nullable ordersAndTriggersHalf, whose type is an enum with ORDERS and TRIGGERS. Null means that the two flags agree. I prefer this to exposing both raw flags, because the switch's Boolean already says which agreement it is, and a second pair of Booleans would repeat it. I nest the enum in B2TraderSettingsState, since it has no meaning outside that state, and this also keeps a general name out of the package.

The decision between the three outcomes belongs in one small function, OrdersAndTriggersHalf.of, which takes the two flags. It returns null when they are equal, ORDERS when only open orders are visible, and TRIGGERS otherwise. Because it depends on nothing but its arguments, a test can cover all four combinations without a store, a coroutine or a composition. The view model calls it with named arguments, since two Booleans side by side are easy to swap.

Compatibility of the state's constructor needs some care. The new property comes last and defaults to null, so Kotlin code that passes the existing five values still compiles and gets a state with no half named. The package also contains Java sources, where a Kotlin default does not help, so I mark the constructor @JvmOverloads to keep the five-argument form available there. Whether any Java code actually constructs the state still has to be checked, but the annotation costs nothing.

For drawing, I add SettingsItems.ToggleNote next to ToggleItem. I do not extend ToggleItem itself, because ComposeLambdaDispatcher2 calls it from Java with its current parameter list, and an extra parameter would break those calls. ToggleNote is an ordinary @Composable function, which PriceChartLambda can call directly inside its content, just as it already calls word there. It uses the bodySmall style and 16.dp at the sides, and it carries its own test tag.

PriceChartLambda chooses the text with a when over the half, placed straight after the orders and triggers row and before the executed orders row. Both texts go through word, so they can be translated under new keys and have English fallbacks in the meantime. The translations probably do not contain these keys yet, so the fallbacks are what traders would see first. The null branch draws nothing, and the three rows keep their order, tags and handlers.

Take openOrdersVisible true and triggersVisible false. Under the present lines, displayOrdersAndTriggers is false, and the row shows an off switch with nothing beneath it. Under the new lines the switch is still off, ordersAndTriggersHalf is ORDERS, and the note reads "Only orders are shown. Turn on to show triggers too." A tap still writes true twice, and once both flags are on, the half becomes null and the note disappears.

Now take both flags false. The present state has displayOrdersAndTriggers false, the same value as in the previous example, and this is exactly the confusion I want to remove. With the new lines, OrdersAndTriggersHalf.of returns null, so the row stays as it is today, without a note. Both flags true also gives null, with the switch on. Only the two mixed combinations change what is drawn.

Updates change slightly too. If the store moves from only orders to only triggers while the other preferences stay the same, the present code builds two equal states. A state flow would normally not emit again for equal values. The new property takes part in the data class's equality, so the two states differ and the note can follow the store. Any test that compares a whole state built from mixed flags with a five-value one would have to name the half as well.

One transient case remains. A tap makes two writes, fetchEnabled and then fetchAlternate, and the store may emit between them. The flags then differ for a moment, so the note can appear briefly until the second write lands. What it says is true of the store at that point, and if the second write failed, the note would rightly stay. Hiding it would require tracking writes in progress in the view model, which seems too much machinery for a brief line of text, so I record the behaviour in the comment above the handler.

Tests should pin the four flag combinations of OrdersAndTriggersHalf.of, and check that the view model's state keeps displayOrdersAndTriggers false for both mixed cases while naming the correct half. A screen test can look for the tag ItemDisplayOrdersAndTriggersNote: present with the matching text for each half, and absent when the half is null. It is also worth asserting that a tap from a mixed state passes true to both writes, because the note now promises exactly that result to the trader.

@@ -4,7 +4,9 @@
  * directly; it writes the flipped value to the store. SettingsUi.Screen draws a top bar and a body
  * of two cards from the state. SettingsCards.card and SettingsItems.ToggleItem lay out a card and
  * a row, and PriceChartLambda fills the chart card with three rows. Each of those three helpers
- * takes a Composer and a changed flag and runs its content through draw.
+ * takes a Composer and a changed flag and runs its content through draw. When the store has only
+ * orders or only triggers on, the state names that half beside the switch's value, and the chart
+ * card says so with SettingsItems.ToggleNote, a plain composable that needs no draw.
  */
 package unnamed
 
@@ -35,13 +37,42 @@
 import kotlinx.coroutines.launch
 
 /** The trader's settings: which actions ask for a confirmation, and what the price chart shows. */
-data class B2TraderSettingsState(
+data class B2TraderSettingsState @JvmOverloads constructor(
     val fullClosePositionsConfirmation: Boolean,
     val cancelOrdersConfirmation: Boolean,
     val displayPositions: Boolean,
     val displayOrdersAndTriggers: Boolean,
     val displayExecutedOrders: Boolean,
+    /**
+     * The half of the orders and triggers layer that is on while the other half is off. It is null
+     * when both are on or both are off; displayOrdersAndTriggers tells those two apart.
+     */
+    val ordersAndTriggersHalf: OrdersAndTriggersHalf? = null,
 ) {
+    /**
+     * One half of the orders and triggers layer. The store keeps a flag for each half, but the
+     * screen has a single switch for both, which is off as soon as one of the flags is.
+     */
+    enum class OrdersAndTriggersHalf {
+        /** Open orders are on, triggers are off. */
+        ORDERS,
+
+        /** Triggers are on, open orders are off. */
+        TRIGGERS;
+
+        companion object {
+            /**
+             * Names the half that is on alone, or gives null when the two flags agree. For
+             * example, open orders true and triggers false gives ORDERS.
+             */
+            fun of(openOrdersVisible: Boolean, triggersVisible: Boolean): OrdersAndTriggersHalf? = when {
+                openOrdersVisible == triggersVisible -> null
+                openOrdersVisible -> ORDERS
+                else -> TRIGGERS
+            }
+        }
+    }
+
     // The confirmations as the first commit's card (ComposeLambdaDispatcher2 22) reads them.
     @JvmField val a: Boolean = fullClosePositionsConfirmation
     /**
@@ -61,11 +92,25 @@
     /**
      * Draws three rows in a fixed order: positions, orders and triggers, executed orders. A
      * missing handler becomes a no-op, so the switch still shows but a tap does nothing. state
-     * must be non-null here.
+     * must be non-null here. A note stands under the orders and triggers row while only one half
+     * of that layer is on.
      */
     override fun invoke(composer: Composer, changed: Int) = draw(composer) {
         SettingsItems.ToggleItem(0, currentComposer, onPositions ?: {}, null, word("DisplayPositions", "Positions"), "ItemDisplayPositions", state!!.displayPositions)
         SettingsItems.ToggleItem(0, currentComposer, onOrders ?: {}, null, word("DisplayOrdersAndTriggers", "Orders and triggers"), "ItemDisplayOrdersAndTriggers", state!!.displayOrdersAndTriggers)
+        // The switch above is off in both of these cases, although one half is still on. A tap on
+        // it turns both halves on, which is what the note promises.
+        when (state!!.ordersAndTriggersHalf) {
+            B2TraderSettingsState.OrdersAndTriggersHalf.ORDERS -> SettingsItems.ToggleNote(
+                word("DisplayOnlyOrdersNote", "Only orders are shown. Turn on to show triggers too."),
+                "ItemDisplayOrdersAndTriggersNote",
+            )
+            B2TraderSettingsState.OrdersAndTriggersHalf.TRIGGERS -> SettingsItems.ToggleNote(
+                word("DisplayOnlyTriggersNote", "Only triggers are shown. Turn on to show orders too."),
+                "ItemDisplayOrdersAndTriggersNote",
+            )
+            null -> {}
+        }
         SettingsItems.ToggleItem(0, currentComposer, onExecuted ?: {}, null, word("DisplayExecutedOrders", "Executed orders"), "ItemDisplayExecutedOrders", state!!.displayExecutedOrders)
     }
 }
@@ -95,6 +140,20 @@
         // new value from its own state.
         Box((modifier ?: Modifier).testTag(tag)) { TraderToggle(title, checked) { onClick() } }
     }
+
+    /**
+     * A line of small text that explains the row above it. It takes no taps. The caller leaves it
+     * out entirely when there is nothing to explain.
+     */
+    @Composable
+    fun ToggleNote(note: String, tag: String) {
+        // No space at the top, so the note reads as part of the row above.
+        Text(
+            note,
+            Modifier.padding(16.dp, 0.dp, 16.dp, 8.dp).testTag(tag),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
 
 /**
@@ -130,13 +189,18 @@
             settings.createDataRequest().collect { kept ->
                 kept as TraderPreferences
                 // displayOrdersAndTriggers is on only when both flags are. For example, open
-                // orders true and triggers false gives false.
+                // orders true and triggers false gives false, and ordersAndTriggersHalf then keeps
+                // what the AND drops: ORDERS.
                 mutableState.value = B2TraderSettingsState(
                     fullClosePositionsConfirmation = kept.fullClosePositionsConfirmation,
                     cancelOrdersConfirmation = kept.cancelOrdersConfirmation,
                     displayPositions = kept.pnlVisible,
                     displayOrdersAndTriggers = kept.openOrdersVisible && kept.triggersVisible,
                     displayExecutedOrders = kept.executedOrdersVisible,
+                    ordersAndTriggersHalf = B2TraderSettingsState.OrdersAndTriggersHalf.of(
+                        openOrdersVisible = kept.openOrdersVisible,
+                        triggersVisible = kept.triggersVisible,
+                    ),
                 )
             }
         }
@@ -162,7 +226,9 @@
     fun onDisplayPositionsClick() = change { fetchOrdered(!it.displayPositions) }
 
     // One switch makes two writes, both with the same negated value. Because the state ANDs the
-    // two stored flags, the switch shows on only after both are on.
+    // two stored flags, the switch shows on only after both are on. With one half on, the switch
+    // is off, so a click writes true to both and completes the pair. If the store emits between
+    // the two writes, ordersAndTriggersHalf names a half until the second write lands.
     fun onDisplayOrdersAndTriggersClick() = change {
         fetchEnabled(!it.displayOrdersAndTriggers)
         fetchAlternate(!it.displayOrdersAndTriggers)
